Every state shown by this content layer records its scope's transition in the root scope's cache key tracker, and callers cannot opt out. Short-lived states, such as placeholders, still get tracked. Callers need a way to turn tracking off per state while keeping today's behaviour as the default.

On each executed composition, the invoke body first remembers a TransitionEffectFactory and registers it through disposableEffect. It then takes rootScope.cacheKeyTracker, null-checks contentScope, casts it to ContentScopeImpl and calls track(stateForContent, transition). Only after that does it invoke the content lambda with the remembered ContentHolder. The tracking step has no condition, so every state that passes through this layer leaves an entry in the tracker. A caller that knows a state is transient has no way to stop that.

The fix I want is a per-instance boolean fixed at construction. The lambda already receives everything else it needs through the constructor: the state, the visible list, the root scope and the content. A flag stored next to those fits the class better than a check inside the tracker or a special state value. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, so every caller that builds the lambda today keeps the current behaviour. The field names and the typed and untyped invoke signatures stay the same.

In invoke, the flag guards only the tracking block. The remembered factory, disposableEffect, the ContentHolder and the content call stay outside the guard, so the order of remembered slots is the same whether tracking is on or off. That matters because the rememberedValue calls are positional. Wrapping a remembered slot in the condition would shift slots whenever the flag differed between instances. The contentScope.getClass() null check and the ContentScopeImpl cast exist only to read the transition for track. I move them inside the guard and update their comment. I also update the class header comment, which currently says the transition is always recorded.

Take one example. A lambda built with the four-argument constructor and flags 4 still calls track(state, transition) exactly as it does now. The same lambda built with the new constructor and false never touches cacheKeyTracker, but it still calls content.invoke(holder, state, composer, 0). A test should pin down both cases. It should also check that the holder survives recomposition when tracking is off.

@@ -1,10 +1,10 @@
 /*
  * Composable body for one state of an animated content transition. It remembers a
  * TransitionEffectFactory keyed on the visible list, the state and the root scope, and registers
- * it through disposableEffect. It then records the scope's transition under the state in the root
- * scope's cache key tracker. Finally it calls the content lambda with a ContentHolder remembered
- * for the slot. The three-argument invoke unboxes the flags integer and delegates to the typed
- * overload.
+ * it through disposableEffect. Unless cache key tracking is turned off, it then records the scope's
+ * transition under the state in the root scope's cache key tracker. Finally it calls the content
+ * lambda with a ContentHolder remembered for the slot. The three-argument invoke unboxes the flags
+ * integer and delegates to the typed overload.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
     final VisibleContentList currentlyVisible;
     final RootScope rootScope;
     final ContentLambda content;
+    final boolean trackCacheKey;
 
     public ContentLayerLambda(Object obj, VisibleContentList visibleList, RootScope scope, ContentLambda contentLambda) {
+        this(obj, visibleList, scope, contentLambda, true);
+    }
+
+    public ContentLayerLambda(Object obj, VisibleContentList visibleList, RootScope scope, ContentLambda contentLambda, boolean trackCacheKey) {
         super(3);
         this.stateForContent = obj;
         this.currentlyVisible = visibleList;
         this.rootScope = scope;
         this.content = contentLambda;
+        this.trackCacheKey = trackCacheKey;
     }
 
     public final void invoke(ContentScope contentScope, Composer composerArg, int iIntValue) {
@@ -43,12 +49,14 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             AppPreferences.disposableEffect(contentScope, state, (Callback) objRememberedValue, composer);
-            CacheKeyTracker cacheKeyTrackerD = rootScope.cacheKeyTracker;
-            Object state2 = stateForContent;
-            // Fails fast on a null scope; the following cast requires a ContentScopeImpl so that
-            // its transition can be read.
-            contentScope.getClass();
-            cacheKeyTrackerD.track(state2, ((ContentScopeImpl) contentScope).transition);
+            if (trackCacheKey) {
+                CacheKeyTracker cacheKeyTrackerD = rootScope.cacheKeyTracker;
+                Object state2 = stateForContent;
+                // Fails fast on a null scope; the following cast requires a ContentScopeImpl so
+                // that its transition can be read. Neither applies when tracking is turned off.
+                contentScope.getClass();
+                cacheKeyTrackerD.track(state2, ((ContentScopeImpl) contentScope).transition);
+            }
             Object objRememberedValue2 = composer.rememberedValue();
             // The holder has no keys, so it is created once per slot and survives recompositions.
             if (objRememberedValue2 == EmptyComposer.EMPTY) {
